The wave surfing movement tests spell out the same details by hand in several places. The enemy's energy appears as loose numbers (100, 97, 94) that a reader has to diff mentally to see which scans mean a new shot. The 150 distance is written both in the enemy's position and in every scan. Robot names and bullet events are built inline, and the same danger lookup is repeated in full. This makes it easy to change one copy and not the others. The tests should say what happens rather than how it is encoded, with every check kept as it is.

The fixture places us at ME (400, 300) and the enemy 150 due north. That 150 is written twice: once as the enemy's y of 450 in ENEMY, and once as the distance argument of every ScannedRobotEvent built in scanEnemy. Nothing ties them together. If someone moves the enemy, the scanned distance and the point the danger is measured from drift apart silently, and the shadow test, which measures bearings from ENEMY, would then check something else. I want ENEMY defined from ME plus a named distance, and scanEnemy to use that same distance.

Energy is the bigger problem. The setup loop passes tick < 4 ? 100 : 97, the shadow test rescans at 97, and the second test scans at 94. A reader has to know that a drop of 3 between scans is what the movement reads as a new wave. They also have to notice that 97 at tick 13 means no new shot, while 94 at tick 5 means one. The same 3 turns up again, unexplained, as the power of the bullet that hits us in the second test. Those two threes should be one value. The hit bullet stands for one of the enemy's shots, so its power is the energy the enemy spent.

I will keep the enemy's current energy in a field that starts at 100 in the setup. There will be two scanning helpers. One rescans at the current energy. The other first lowers the energy by the enemy's bullet power and then scans, so it reads as "the enemy fired last tick". I prefer this to keeping an energy argument with named constants. Named constants would still leave each caller responsible for picking the right level, and getting that wrong is the mistake the loose numbers invite. With the field, a scan cannot accidentally report a shot.

For the setup, the values stay the same. Ticks 1 to 3 scan at 100, and tick 4 scans after a fire, so 100 minus 3 gives 97. That is the same energy as the ternary gave, and the same wave of speed 20 − 3·3 = 11 fired at tick 3, as the method's comment says. In the second test, the scan at tick 5 goes from 97 to 94, which is the second wave as before. In the shadow test, the rescan at tick 13 stays at 97, so no wave appears that the assertions didn't expect. The subtractions are exact in double arithmetic, so the scanned energies match the old literals bit for bit.

The bullet events get their own helpers, since each one is a long nested constructor call. Firing our bullet takes the tick, heading, origin and power, and fills in our name, no victim, active and id 1 as the inline call did. Being hit builds the enemy's bullet at ME with heading PI, which is unchanged. Its owner, victim and power now come from the shared names and the bullet-power constant. "enemy" is also the name the scan uses, so one constant keeps the scanned robot and the bullet's owner consistent.

The shadow test's comment says our bullet starts 115 due south of the enemy. The code says (400, 335). I will write the origin as ENEMY's x and ENEMY's y minus 115, so the code says what the comment says. With the enemy at 300 + 150 = 450, that is 450 − 115 = 335 exactly, and x is ME.x, which is 400. The bullet is identical. I deliberately avoid projecting from ENEMY at bearing PI. Sine of PI is not exactly zero in floating point, so x would come out a hair off 400, and both danger assertions compare with a tolerance of 0.

The second test reads the danger at ME twice. The first read goes through getSecondWave of the closest surfable wave, and the second goes through the closest wave once the first has been removed. Both calls are spelled in full. Two small helpers, one for the danger to us from the closest wave and one for the second wave, make the before/after comparison readable. They also make clear that the same wave is meant in both reads. I leave dangerSeenFromEnemy exactly as it is rather than routing it through a helper that takes a point. That keeps me from assuming the declared type of what Util.project returns.

Nothing in either test's checks changes. The shadow test still asserts zero danger at PI − 0.11 and the unchanged danger at PI. The other test still requires the danger after the hit to be greater than before and below 1.5 times before. Only the way the inputs are built changes, so both tests feed the movement the same sequence of events and ticks as now. The setup's javadoc stays true: we stand at (400, 300), see the enemy 150 north at ticks 1 to 3, and the drop at tick 4 is the speed-11 wave from tick 3.

One edge to watch is test isolation. The energy field is reset to 100 in the Before method. Each test therefore starts from 97 after setup, whatever the previous test did to it. Because of that reset, the second test's extra fire lands on 94 rather than compounding across runs. Also, the bullet-power constant only describes the enemy's shots. Our own bullet in the shadow test keeps its explicit 0.1, because that power fixes the 19.7 speed the comment's geometry depends on.

@@ -16,11 +16,16 @@
 
 public class WaveSurfingMovementTest {
 	
+	private static final String OUR_NAME = "me";
+	private static final String ENEMY_NAME = "enemy";
+	private static final double ENEMY_DISTANCE = 150;
+	private static final double ENEMY_BULLET_POWER = 3;
 	private static final Point2D.Double ME = new Point2D.Double(400, 300);
-	private static final Point2D.Double ENEMY = new Point2D.Double(400, 450);
+	private static final Point2D.Double ENEMY = new Point2D.Double(ME.x, ME.y + ENEMY_DISTANCE);
 	
 	private TestPeer peer;
 	private WaveSurfingMovement movement;
+	private double enemyEnergy;
 	
 	/**
 	 * We stand still at (400, 300) facing north and scan the enemy 150 due north at ticks 1 to 3;
@@ -33,9 +38,11 @@
 		peer.answers.put("getY", ME.y);
 		movement = new WaveSurfingMovement(peer.robot());
 		movement.initRound(0);
-		for (int tick = 1; tick <= 4; tick++) {
-			scanEnemy(tick, tick < 4 ? 100 : 97);
+		enemyEnergy = 100;
+		for (int tick = 1; tick <= 3; tick++) {
+			scanEnemy(tick);
 		}
+		scanEnemyAfterItFired(4);
 	}
 	
 	private void startTick(long tick) {
@@ -43,9 +50,34 @@
 		movement.onStatus(null);
 	}
 	
-	private void scanEnemy(long tick, double energy) {
+	/** Scans the enemy due north at its current energy, so no new wave is seen. */
+	private void scanEnemy(long tick) {
 		startTick(tick);
-		movement.onScannedRobot(new ScannedRobotEvent("enemy", energy, 0, 150, 0, 0, false));
+		movement.onScannedRobot(new ScannedRobotEvent(ENEMY_NAME, enemyEnergy, 0, ENEMY_DISTANCE, 0, 0, false));
+	}
+	
+	/** Scans the enemy after an energy drop, which is a wave it fired the tick before. */
+	private void scanEnemyAfterItFired(long tick) {
+		enemyEnergy -= ENEMY_BULLET_POWER;
+		scanEnemy(tick);
+	}
+	
+	private void fireOurBullet(long tick, double heading, Point2D.Double from, double power) {
+		movement.onBulletFired(new BulletFiredEvent(
+				new Bullet(heading, from.x, from.y, power, OUR_NAME, null, true, 1), tick));
+	}
+	
+	private void getHitByEnemyBullet() {
+		movement.onHitByBullet(new HitByBulletEvent(0,
+				new Bullet(Math.PI, ME.x, ME.y, ENEMY_BULLET_POWER, ENEMY_NAME, OUR_NAME, false, 1)));
+	}
+	
+	private double dangerToUsFromClosestWave() {
+		return movement.getDanger(movement.getClosestSurfableWave(), ME);
+	}
+	
+	private double dangerToUsFromSecondWave() {
+		return movement.getDanger(movement.getSecondWave(movement.getClosestSurfableWave()), ME);
 	}
 	
 	private double dangerSeenFromEnemy(double bearing) {
@@ -59,10 +91,10 @@
 		// 105: it starts the tick outside the wave (radius 110) and ends it in the band the wave swept
 		// (99 to 110). Seen from the enemy it runs from bearing PI, crosses the wave at about
 		// PI - 0.07, and ends at about PI - 0.15.
-		movement.onBulletFired(new BulletFiredEvent(new Bullet(0.96, 400, 335, 0.1, "me", null, true, 1), 12));
+		fireOurBullet(12, 0.96, new Point2D.Double(ENEMY.x, ENEMY.y - 115), 0.1);
 		startTick(13);
 		double dangerWhereItStarted = dangerSeenFromEnemy(Math.PI);
-		scanEnemy(13, 97);
+		scanEnemy(13);
 		
 		assertEquals(0, dangerSeenFromEnemy(Math.PI - 0.11), 0);
 		assertEquals(dangerWhereItStarted, dangerSeenFromEnemy(Math.PI), 0);
@@ -70,16 +102,16 @@
 	
 	@Test
 	public void recomputesTheOtherWavesAfreshWhenAWaveHitsUs() {
-		scanEnemy(5, 94);
-		double dangerBefore = movement.getDanger(movement.getSecondWave(movement.getClosestSurfableWave()), ME);
+		scanEnemyAfterItFired(5);
+		double dangerBefore = dangerToUsFromSecondWave();
 		
 		// At tick 13 the first wave (radius 110) is the one within 50 of us; it is logged and removed.
 		startTick(13);
-		movement.onHitByBullet(new HitByBulletEvent(0, new Bullet(Math.PI, ME.x, ME.y, 3, "enemy", "me", false, 1)));
+		getHitByEnemyBullet();
 		
 		// One logged hit adds a little to the second wave's danger; its old bins must not be added
 		// again.
-		double dangerAfter = movement.getDanger(movement.getClosestSurfableWave(), ME);
+		double dangerAfter = dangerToUsFromClosestWave();
 		assertTrue(dangerAfter > dangerBefore);
 		assertTrue(dangerAfter < 1.5 * dangerBefore);
 	}
